The check for an already-completed form response catches every Throwable, so real faults and even VM errors like running out of memory are swallowed and reported as "not completed". A missing or blank 400 body also prints a stack trace. Only malformed server JSON should be tolerated.

isFormResponseAlreadyCompletedError returns false for anything other than a 400. Otherwise it parses the body as JSON and walks errors.form_response_id looking for the exact text "Already completed.". Everything that can go wrong is caught by catch (Throwable t), with a printStackTrace. The comment beside that catch says failures come from the API's JSON body. That is the case it is meant to absorb, yet the catch goes much wider. It also takes in Errors such as OutOfMemoryError or StackOverflowError, and any unchecked exception from a genuine bug. Each of those is turned silently into false, and the form flow then treats the response as an ordinary failure.

A null body is an expected input, since callers pass null for it to the other constructor. For that input the parse fails with a NullPointerException, which is only caught because the catch is so broad, and a stack trace is printed for what is a normal situation. The fix has two parts. First, return false straight away when the body is null or only whitespace. Second, narrow the catch to JSONException, which needs a new import. With org.json, invalid JSON, a missing key, or a value of the wrong type all raise JSONException from the JSONObject constructor, getJSONObject, getJSONArray or get. So every malformed-body case still ends in false. I keep printStackTrace there so the file's existing diagnostics stay.

Some examples with status 400. A body of {"errors":{"form_response_id":["Already completed."]}} gives true today and after the fix. A null body gives false today after a logged NullPointerException, and after the fix it gives false with no exception. A body of "not json" gives false both ways through JSONException. A body whose form_response_id is a plain string also gives false both ways. Any other status still returns false before the body is looked at.

Callers that pass a null or malformed body get the same result as before. The only visible difference is that Errors and unexpected runtime faults now propagate instead of being hidden. A test should pin down null, blank, invalid-JSON and wrong-shape bodies as false, and the documented example as true.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SLMAPIHTTPRequestResponse {
@@ -89,9 +90,13 @@
 
         if (_apiResponseCode != HTTP_STATUS_CODE_BAD_REQUEST) { return false; }
 
+        // A 400 with no body, or a blank one, cannot carry this error; it is a plain false and
+        // not a failure worth a stack trace.
+        if (_apiDataError == null || _apiDataError.trim().length() == 0) { return false; }
+
         try {
-            // Any step here can throw on a null body, invalid JSON or a missing key; all are
-            // caught below and end in false.
+            // Invalid JSON, a missing key or a value of another type throws JSONException here;
+            // only that is caught below and ends in false, real faults still propagate.
             JSONArray formResponseIdJsonArray = (new JSONObject(_apiDataError)).getJSONObject("errors").getJSONArray("form_response_id");
 
             for (int i = 0; i < formResponseIdJsonArray.length(); i ++) {
@@ -101,7 +106,7 @@
             }
         }
 
-        catch (Throwable t) { t.printStackTrace(); } // can happen, source of error is from api JSON body, so should not impact device logic...
+        catch (JSONException e) { e.printStackTrace(); } // can happen, source of error is from api JSON body, so should not impact device logic...
 
         return false;
     }
